The whole-graph check on a STEP file answers only true or false. When it answers false, nothing says which reference is broken or which instance holds it, so whoever has the file must search its arguments by hand. We want to be able to ask a loaded graph for every reference that names no stored instance, each with the id of the instance that holds it. The answer should come in a stable order and should not repeat the same pair. The existing yes/no check must keep giving the same answers it gives today.

Today `referencesResolve` loops over `entities.values()`, goes through each entity's `records()`, and hands the arguments to `argsResolve`. That helper calls `valueResolves` for each value, and the first `StepValue.Ref` whose id is not in the map turns the whole answer into false. At that moment the code holds everything a useful report needs: the missing id is in `ref.id()`, and the holder is the entity the outer loop is on. Both are thrown away, because the only thing that travels back up is a boolean.

That hurts because a broken reference is otherwise met only when something follows it. Several readers in the program go from a reference to its target with `file.entity(r.id())`, and `entity` throws when the id is absent. That shows up one reference at a time and only on the paths a reader happens to take. The graph check is the one place that looks at every argument list, so it is the natural place to name all the misses at once.

I want a public `danglingReferences` that returns a list of small records, `DanglingRef`, with the holder's id and the missing id. Both parts matter: the missing id alone does not tell anyone where to look, and the holder alone may have dozens of arguments. I use plain ids and not the entity itself, since anyone with the holder's id can look the instance up again. For the holder I take the map key, because the key is what `contains` and every lookup go by.

The other route would be to leave `argsResolve` and `valueResolves` as they are and add a second walk beside them that collects. I reject that, because two recursive switches over `StepValue` would have to agree on which kinds of value can hold a reference, and a new kind added to one and forgotten in the other would make the check and the report contradict each other. So the boolean helpers become one pair of `collectDangling` overloads, one for a list of values and one for a single value, and `referencesResolve` becomes a question of whether the list is empty.

Take an example: #3 has the arguments (#12, (#40, #40)) and the map holds only #3 and #12. The present code accepts #12, goes into the nested list, fails on the first #40 and returns false, with no trace of 40 or of 3. With the new code `referencesResolve` is still false, and `danglingReferences` gives one entry, holder 3 and missing 40. If #40 is stored too and has no references of its own, the present code returns true, and the new code gives an empty list and therefore true as well.

The second #40 in that example is why I gather into a `LinkedHashSet`. Records compare by their components, so a repeated pair collapses to one entry while the order of first appearance survives, and `List.copyOf` keeps that order. Two different holders that both miss #40 stay two entries, which is right, since both need mending. The order across holders needs care as well: the constructor's own comment says `Map.copyOf` has no fixed iteration order, so I sort the ids before walking. Within one holder, entries follow its records and arguments.

There is one cost. The present check stops at the first miss, while the new one always walks the whole graph and sorts the ids first. For a sound graph the present code has to visit everything anyway, so only the sort is extra there. For a broken graph it does more work than before, but still one pass over the arguments. I accept that in exchange for a single definition of what counts as unresolved. The recursion into `ValueList` items and `Instance` arguments stays as it is, and any other value still contributes nothing.

Two comments go stale along the way. The header says that `byType` and `referencesResolve` both walk the map, and the constructor comment gives `byType` as the only reason for sorting ids. Both should mention the new listing. The name and return type of `referencesResolve` do not move, so the writer test that asserts it is true still compiles and should still pass.

A test should pin down the example above, including the collapsed duplicate, and a miss inside an `Instance` argument. It should also build a graph where #12 and #3 both hold broken references and expect #3 first, whatever order the map was filled in. Last, an empty map should give an empty list and a true check, and in every case the check should agree with whether the list is empty.

@@ -1,22 +1,28 @@
 /*
  * Holds an unmodifiable copy of entities keyed by instance id and answers lookups, type queries
- * and a whole-graph check that every reference names a stored entity. byType and referencesResolve
- * both walk the same map; entity throws instead of returning null.
+ * and a whole-graph check that every reference names a stored entity, with a listing of those that
+ * do not. byType and danglingReferences both walk the same map in id order, and referencesResolve
+ * rests on the latter; entity throws instead of returning null.
  */
 package ca.lanrazo.step.iso10303;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /** An entity graph: instances by #id. References resolve by lookup; nothing more. */
 public final class StepFile {
+    /** A reference to #missing, which is not stored, held by instance #holder. */
+    public record DanglingRef(int holder, int missing) {}
+
     private final Map<Integer, StepEntity> entities;
 
     public StepFile(Map<Integer, StepEntity> entities) {
         // Map.copyOf rejects null keys or values and gives a map with no fixed iteration order,
-        // which is why byType sorts the ids.
+        // which is why byType and danglingReferences sort the ids.
         this.entities = Map.copyOf(entities);
     }
 
@@ -52,33 +58,41 @@
 
     /** True when every #ref in every argument list resolves to an instance. */
     public boolean referencesResolve() {
-        for (var e : entities.values()) {
-            for (var r : e.records()) {
-                if (!argsResolve(r.arguments())) {
-                    return false;
+        return danglingReferences().isEmpty();
+    }
+
+    /**
+     * Every #ref that names no stored instance, by holder id and then in argument order. A holder
+     * that repeats the same missing id is listed once for it.
+     */
+    public List<DanglingRef> danglingReferences() {
+        var out = new LinkedHashSet<DanglingRef>();
+        for (var id : entities.keySet().stream().sorted().toList()) {
+            for (var r : entities.get(id).records()) {
+                collectDangling(id, r.arguments(), out);
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    private void collectDangling(int holder, List<StepValue> values, Set<DanglingRef> out) {
+        for (var v : values) {
+            collectDangling(holder, v, out);
+        }
+    }
+
+    private void collectDangling(int holder, StepValue v, Set<DanglingRef> out) {
+        switch (v) {
+            case StepValue.Ref ref -> {
+                if (!contains(ref.id())) {
+                    out.add(new DanglingRef(holder, ref.id()));
                 }
             }
+            case StepValue.ValueList list -> collectDangling(holder, list.items(), out);
+            // Nested lists and instance arguments are searched recursively; any other value holds
+            // no reference and adds nothing.
+            case StepValue.Instance inst -> collectDangling(holder, inst.call().arguments(), out);
+            default -> {}
         }
-        return true;
-    }
-
-    private boolean argsResolve(List<StepValue> values) {
-        for (var v : values) {
-            if (!valueResolves(v)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean valueResolves(StepValue v) {
-        return switch (v) {
-            case StepValue.Ref ref -> contains(ref.id());
-            case StepValue.ValueList list -> argsResolve(list.items());
-            // Nested lists and instance arguments are searched recursively; any other value holds
-            // no reference and counts as resolved.
-            case StepValue.Instance inst -> argsResolve(inst.call().arguments());
-            default -> true;
-        };
     }
 }
